Ages, salary expectations and working life on a resume record are stored as text, so any list ordered by those getters comes out in text order. The bean's own comments warn that a plain string compare puts "9" after "10". Every caller has to parse these values itself, and any caller that does not will sort wrongly.

The record should offer these three values as numbers, and a way to order records by each of them numerically. Missing or unparseable values should be reported as absent rather than failing, and should sort after real values.

The JSON mapping must stay as it is.

Today InfoBean is a flat holder. userAge, salaryexpectation and workingLife are String fields with plain getters, and the file's own comments say callers must parse them before any arithmetic or ordering. The userAge comment gives the failure outright: a plain string compare puts "9" after "10". Nothing in the class helps with the parsing. Any screen that wants candidates by age or salary has two choices. It can repeat the same parse-and-compare code, or it can fall back on String.compareTo and get lexicographic order. That is the weakness I want to close, in the class that owns these values.

The records come out of Gson. The fragments call new Gson().fromJson on the response into ManagementBean and take getInfo(). Whatever I add must leave the JSON field set untouched. I will not add instance fields, and I will not change any field type. Turning userAge into an int, for instance, would change what getUserAge returns to every caller. It would also make Gson fail on values like "25岁" that the server may well send today. The existing String getters keep returning exactly what they return now.

The approach is to add derived views. There will be getUserAgeValue, getSalaryexpectationValue and getWorkingLifeValue, and each returns an Integer. Methods are invisible to Gson, which works on fields. I also add three public static final Comparator constants: BY_USER_AGE, BY_SALARY_EXPECTATION and BY_WORKING_LIFE. Gson skips static fields by default, so these do not become JSON keys either. I considered a single generic comparator that takes a field name, but that would need reflection or a switch on strings. Three named constants are simpler to call and match how the rest of the class spells out every field.

The return type is Integer, not int, and the reason is already stated in the file. The getId comment points out that an unset int reads as 0, and a caller cannot tell a real 0 from a missing value. Returning a sentinel such as -1 or 0 for an unparseable age would repeat that mistake. A working life of 0 years is a real value, distinct from "unknown". Null is the honest answer for "not a number".

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null input. It trims, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null, which covers letters, units, ranges and values too large for an int. I deliberately do not try to pull digits out of text like "5000-8000" or "3年". Guessing which number in a range is meant, or stripping a unit, would invent meaning the bean has no basis for. The getter comments say plainly that such values give null.

The comparators share a private compareValues helper that puts nulls last. Two nulls compare equal, a null against a number sorts after it, and two numbers use Integer.compareTo. Nulls last means a list sorted by age still shows every candidate who gave a usable age first, and the ones with missing or odd data trail behind. Throwing on a null, or sorting nulls first, would push incomplete resumes to the top of a list.

I am writing the comparators as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous Comparator classes work on any Java level the module might target. Comparator needs an import from java.util next to the existing List import.

Here is an example. Two records have userAge "9" and "10". Under the present code, comparing getUserAge() values as text gives "10".compareTo("9") < 0, so "10" sorts first. With BY_USER_AGE, getUserAgeValue() gives 9 and 10, and 9 sorts first. A second example is salary expectations " 8000 ", "5000-8000" and "12000". Today, text order on the raw strings puts " 8000 " first because of the leading space, then "12000", then "5000-8000". With BY_SALARY_EXPECTATION the parsed values are 8000, null and 12000, so the order becomes 8000, 12000 and then the range last.

Other edge cases follow from Integer.valueOf. A leading "+" parses, so "+25" gives 25. A negative such as "-1" parses to -1. I leave that as it is, because rejecting negatives would be a range check the field comment explicitly says the bean does not do. An age like "25.5" is not a whole number and gives null.

Several comments become false and have to be mended. The file header says no method checks or converts anything and that callers must parse ages and salaries. It needs to say that setters still check nothing and plain getters still return the stored reference, but that InfoBean now offers number views and comparators for age, salary and working life. It should also keep the warning that other values, such as creationtime, still need parsing by the caller. The salaryexpectation field comment should point to the new value getter and say what yields null. The userAge comment keeps its "9" after "10" warning about text comparison and points to getUserAgeValue and BY_USER_AGE.

The code field and the outer ManagementBean I leave alone. code's comment about comparing as strings stays true, and I do not know which values mean success, so adding a parsed view there would be guesswork. id stays an int, and its comment about 0 stays as written.

Tests should pin down several things. They should cover the "9"/"10" ordering, and a trimmed value parsing. Blank, null, a range and an out-of-range number should each give null. Nulls should sort after numbers in all three comparators, and two nulls should compare as 0. A round trip through Gson should also be checked: serialising an InfoBean must produce no key for the comparators, and deserialising the current response shape must give the same getter results as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a code, a desc text and a list of InfoBean records; each record is a
- * flat set of profile and resume values with plain getters and setters. No method checks or
- * converts anything: each getter returns exactly the reference last stored. Every field stays null
+ * flat set of profile and resume values with plain getters and setters. The setters check
+ * nothing and each plain getter returns exactly the reference last stored. Every field stays null
  * until set, except id, which stays 0. Values such as ages, salaries and times are kept as
- * strings, so callers must parse them before doing arithmetic or ordering.
+ * strings; InfoBean adds number views of the age, salary and working life values, and
+ * comparators built on them, so records can be ordered by value rather than by text. Other
+ * values, such as creationtime, still have to be parsed by the caller.
  */
 package com.bravivik.worksend.Enterprise.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagementBean {
@@ -89,13 +92,14 @@
         private String presentaddress;
         /**
          * Held as text, so no numeric range is checked here and the value may not parse as a
-         * number.
+         * number. getSalaryexpectationValue gives the parsed whole number, or null when the text
+         * is not one.
          */
         private String salaryexpectation;
         private String sex;
         /**
-         * Age is text too, so sorting or comparing ages needs parsing first; a plain string
-         * compare puts "9" after "10".
+         * Age is text too; a plain string compare puts "9" after "10". Use getUserAgeValue or
+         * BY_USER_AGE to compare ages by number.
          */
         private String userAge;
         private String userName;
@@ -269,6 +273,14 @@
             this.salaryexpectation = salaryexpectation;
         }
 
+        /**
+         * Returns the salary expectation as a whole number, or null when it is unset, blank or
+         * not a plain whole number (for example a range or a value with a unit).
+         */
+        public Integer getSalaryexpectationValue() {
+            return parseWholeNumber(salaryexpectation);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -285,6 +297,14 @@
             this.userAge = userAge;
         }
 
+        /**
+         * Returns the age as a whole number, or null when it is unset, blank or not a plain
+         * whole number.
+         */
+        public Integer getUserAgeValue() {
+            return parseWholeNumber(userAge);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -334,6 +354,78 @@
         }
 
         /**
+         * Returns the working life as a whole number, or null when it is unset, blank or not a
+         * plain whole number (for example a value with a unit).
+         */
+        public Integer getWorkingLifeValue() {
+            return parseWholeNumber(workingLife);
+        }
+
+        /**
+         * Orders records by age as a number; records whose age does not parse sort last.
+         */
+        public static final Comparator<InfoBean> BY_USER_AGE = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareValues(left.getUserAgeValue(), right.getUserAgeValue());
+            }
+        };
+
+        /**
+         * Orders records by salary expectation as a number; records whose salary does not parse
+         * sort last.
+         */
+        public static final Comparator<InfoBean> BY_SALARY_EXPECTATION = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareValues(left.getSalaryexpectationValue(), right.getSalaryexpectationValue());
+            }
+        };
+
+        /**
+         * Orders records by working life as a number; records whose working life does not parse
+         * sort last.
+         */
+        public static final Comparator<InfoBean> BY_WORKING_LIFE = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return compareValues(left.getWorkingLifeValue(), right.getWorkingLifeValue());
+            }
+        };
+
+        /**
+         * Compares two parsed values with nulls after every number and equal to each other.
+         */
+        private static int compareValues(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Parses trimmed text as a whole number, giving null for null, blank or anything that is
+         * not a plain whole number within int range.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The accessors for otherAwardsthree sit at the end of the class but behave the same as
          * every other pair: store and return the reference unchanged.
          */
